Interstitials in the Baidu platform manager can interfere with each other. When getInt replaces an ad, the old ad's callbacks still act on whatever ad is current. A late dismissal can destroy the new ad, and a late failure can start the fallback again. Replacing an ad that is on screen can leave interstitials blocked for good. The show report can carry the aid of an earlier load. A showInt made while the ad is still loading is silently lost. Each load should affect only its own ad. A showInt made during loading should be carried out once the ad is ready.

Today the interstitial side keeps one InterstitialAd in the interstitialAd field for all callers. getInt destroys whatever is there, creates a new ad, stores it in the same field and attaches an anonymous listener. Every callback in that listener that touches the ad reads the field rather than the ad it was created for. As long as one load runs at a time, this holds together. Once a second getInt call replaces an ad, the first ad's listener is still registered, and anything it does lands on the second ad.

The worst case is onAdDismissed. It sets isIntShowing to false, tells the listener, then destroys whatever interstitialAd currently holds and nulls the field. Say an ad is on screen and a caller, probably after a fallback through doErrorPlatform, calls getInt again. The new ad is now in the field. If the SDK still delivers the old ad's dismissal, that dismissal destroys the freshly requested ad. The new ad never shows, and showInt finds a null field. onAdFailed has a similar weakness. A late failure of a replaced ad calls SDKIntManager.getInstance().doErrorPlatform with the old config, which probably starts a new request and throws away the good ad that took its place.

There is also the opposite outcome. If the replaced ad was on screen and destroying it means its dismissal never arrives, isIntShowing stays true. From then on, showInt returns early, and every load with showOnReady true hits the "already showing" branch. The ad loads but is never shown. Nothing in the present code clears the flag except a dismissal.

lastAid has its own gap. It is written only in the showOnReady-false branch of onAdReady and is never cleared. Take a load with aid "x" and showOnReady false, followed by a load with aid "z" and showOnReady true while something is on screen. The "z" ad is kept but not shown, and lastAid still holds "x". If showInt later shows that ad, the show report goes out under "x". A load that was never shown should report its own aid when it is finally shown. A new request should start with no aid at all.

Finally, showInt only acts when isAdReady is true. A caller who loads with showOnReady false and asks to show a moment too early gets nothing. The only option is to poll. The class comment even warns that getInt must run before showInt, but running before is not enough; the ad must also have finished loading.

The fix I want is to tie every callback to its own ad. Inside getInt I keep the new ad in a final local, currentAd, as well as in the field. Each callback that touches shared state first checks whether currentAd is still interstitialAd. A replaced ad's late ready and late failure are then ignored outright. The ad is already destroyed, and its failure must not restart the fallback. Clicks keep reporting as before, because a click on an ad that really was on screen is a real click and uses that ad's own platform aid.

To make the showing flag trustworthy, I track which ad is actually on screen in a private showingIntAd field. A single private helper does the showing. It calls showAd, records the ad, sets isIntShowing and clears lastAid, since an ad that has been shown no longer waits for a report. onAdDismissed clears isIntShowing only when the dismissed ad is the one on screen. It releases state only when that ad is still current, so a late dismissal can no longer touch the next ad. The alternative the code suggests is to keep one shared flag and just null-check the field more. That cannot tell which ad a callback belongs to, so identity comparison is the right tool.

Releasing also moves into one private method, which getInt, the dismissal of the current ad and onIntDestory all call. It destroys the current ad, and if that ad was on screen it clears showingIntAd and isIntShowing. This removes the stuck flag: destroying the visible ad ends its show. It also resets lastAid to empty, clears the loading flag and drops any pending show, so each new request starts clean. onIntDestory keeps ignoring its sid, since there is still only one interstitial. A caller will notice one difference there: after destroying a visible interstitial, a later showInt is no longer blocked.

For the early showInt, I add a private isIntLoading flag, set when a request goes out and cleared on ready, on failure and on release. It lets showInt tell "still loading" apart from "failed". If showInt finds the ad not ready while it is loading, it stores the Activity in a WeakReference, so a remembered show cannot keep a finished Activity alive. onAdReady takes it out again, treating a finishing Activity as none. With nothing on screen and showOnReady false, it shows the ad there and reports its aid. A failed ad's pending show is dropped along with it. So is any pending show when getInt starts a new request, so one caller's request never shows another caller's ad. I could have kept the Activity strongly or stored the Context, but a loader that never becomes ready would then hold the screen in memory.

onAdReady now has a clear order. If something is on screen, the ad is only kept, and its aid goes into lastAid whatever showOnReady is. That is what fixes the stale aid in the "z" example: showInt later reports "z". If showOnReady is true, the ad is shown at once through the same (Activity) context cast as before and reported unconditionally, as today, so a non-Activity context still fails the way it did. If a pending Activity is waiting, it is used. Otherwise lastAid is stored for a later showInt. The old line that set isIntShowing to true in the suppressed case only kept a flag that was already true, so dropping it changes nothing. The showing helper now sets the flag whenever a show really happens.

showInt itself keeps its guards: nothing happens while an interstitial is showing, for a non-Activity context, or with no ad. When the ad is ready it is shown, and the report is sent only if lastAid is non-empty, exactly as today. I read lastAid before showing because the helper clears it. The reporting check stays as !aid.equals(""), so nothing changes about how empty values are treated.

Two examples. First, showInt shows ad A, and a fallback calls getInt for B with showOnReady true. Today, if A's dismissal still arrives it destroys B. If it never arrives, isIntShowing stays true, B is loaded but suppressed, and every showInt returns early. With the change, releasing A clears the flag because A was the ad on screen, B shows as soon as it is ready, and a late dismissal from A only informs A's own listener. Second, getInt with showOnReady false followed immediately by showInt: today nothing is shown. With the change, the Activity is remembered and the ad is shown and reported from onAdReady.

Besides the fields and helpers, the class header comment and the lastAid comment need updating, and WeakReference needs an import. Tests should pin down a few things. A replaced ad's ready, failed and dismissed callbacks must not change interstitialAd, isIntShowing or trigger doErrorPlatform. onIntDestory during a show must clear isIntShowing. A suppressed showOnReady ad must report its own aid through showInt. A showInt during loading must show exactly once on ready, and not at all if the load fails or a new getInt arrives first.

@@ -5,7 +5,10 @@
  * AdsListener, to ReportUtil show and click reports, and, for banners and interstitials, to
  * doErrorPlatform on failure. Banner views and feed loaders are kept per manager sid in two maps,
  * so the matching destroy call can find and release them. One interstitial is shared by all
- * callers. getInt must run before showInt, and isIntShowing keeps two shows from overlapping.
+ * callers, and every interstitial callback checks that its own ad is still the current one, so a
+ * replaced ad cannot act on the next. getInt must run before showInt; a showInt made while that ad
+ * is still loading is carried out once it is ready, and isIntShowing keeps two shows from
+ * overlapping.
  */
 package com.cn.valderel.manager;
 
@@ -37,6 +40,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -65,10 +69,25 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Aid of the last interstitial loaded for a later show, so showInt can send the show report;
-     * an empty value means no report.
+     * Aid of the current interstitial once it has loaded without being shown, so showInt can send
+     * the show report; an empty value means no report. It is cleared when a new interstitial is
+     * requested, shown or released.
      */
     String lastAid = "";
+    /**
+     * The interstitial that is on screen, or null. Only its own dismissal or release clears
+     * isIntShowing, so a replaced ad cannot end the show of another.
+     */
+    private InterstitialAd showingIntAd;
+    /**
+     * True from the request of the current interstitial until it is ready, fails or is released.
+     */
+    private boolean isIntLoading = false;
+    /**
+     * Activity given to a showInt made while the current interstitial was still loading; onAdReady
+     * shows the ad with it. It is held weakly so a pending show cannot keep the Activity alive.
+     */
+    private WeakReference<Activity> pendingIntActivity;
 
     public static PlatformBD getInstance() {
         return instance;
@@ -192,32 +211,42 @@
     @Override
     public void getInt(final AdConfig platform, final Context context, final AdsListener listener, boolean cacheOnly, final boolean showOnReady) {
         InterstitialAd.setAppSid(context, platform.getAppId());
-        // Destroying the old ad first keeps only one alive. The callbacks below read the field, so
-        // they act on whichever ad is current.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-        interstitialAd = new InterstitialAd(context, platform.getSlotId());
+        // Only one interstitial is kept. The previous one is released first; its callbacks check
+        // that their own ad is still the current one, so they can no longer act on this new ad.
+        releaseInt();
+        final InterstitialAd currentAd = new InterstitialAd(context, platform.getSlotId());
+        interstitialAd = currentAd;
+        isIntLoading = true;
         if (listener != null) {
             listener.onAdRequest("");
         }
-        interstitialAd.setListener(new InterstitialAdListener() {
+        currentAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
+                // A replaced ad has already been destroyed, so its late ready is ignored.
+                if (currentAd != interstitialAd) {
+                    return;
+                }
+                isIntLoading = false;
                 if (listener != null) {
                     listener.onAdReady(null, "");
                 }
-                // Example: with showOnReady true and nothing showing, the ad is shown and
-                // reported. If another ad is already showing, this one is not shown, and the flag
-                // stays true.
-                if (showOnReady && interstitialAd != null) {
-                    if(!isIntShowing) {
-                        interstitialAd.showAd((Activity) context);
-                        ReportUtil.StartReport(ReportUtil.type_s, platform.getAid(), SDKIntManager.getInstance().ad);
-                    }
-                    isIntShowing = true;
-                } else if (!showOnReady) {
+                Activity pendingActivity = takePendingIntActivity();
+                if (isIntShowing) {
+                    // Another ad is on screen, so this one is only kept. Its aid is stored even
+                    // with showOnReady true, so a later showInt can show and report it.
+                    lastAid = platform.getAid();
+                } else if (showOnReady) {
+                    // Example: with showOnReady true and nothing showing, the ad is shown and
+                    // reported at once.
+                    showIntNow(currentAd, (Activity) context);
+                    ReportUtil.StartReport(ReportUtil.type_s, platform.getAid(), SDKIntManager.getInstance().ad);
+                } else if (pendingActivity != null) {
+                    // showInt was called while this ad was loading, so it is shown now with the
+                    // Activity given there.
+                    showIntNow(currentAd, pendingActivity);
+                    reportIntShow(platform.getAid());
+                } else {
                     // For a later show, the aid is kept so that showInt can report it.
                     lastAid = platform.getAid();
                 }
@@ -238,19 +267,32 @@
 
             @Override
             public void onAdDismissed() {
-                isIntShowing = false;
+                // Only the ad that is on screen ends the show, so a replaced ad's late dismissal
+                // cannot clear the flag for another one.
+                if (showingIntAd == currentAd) {
+                    showingIntAd = null;
+                    isIntShowing = false;
+                }
                 if (listener != null) {
                     listener.onAdClose("");
                 }
-                // The dismissed ad is destroyed and dropped, so showInt does nothing until getInt loads another.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                interstitialAd = null;
+                // The dismissed ad is destroyed and dropped, so showInt does nothing until getInt
+                // loads another. A replaced ad was already destroyed when it was released.
+                if (currentAd == interstitialAd) {
+                    releaseInt();
+                }
             }
 
             @Override
             public void onAdFailed(String s) {
+                // A replaced ad's late failure is ignored, so it cannot start the fallback again
+                // over the ad that took its place.
+                if (currentAd != interstitialAd) {
+                    return;
+                }
+                isIntLoading = false;
+                // A show requested while loading is dropped together with the failed ad.
+                pendingIntActivity = null;
                 if (listener != null) {
                     listener.onAdFailed("");
                 }
@@ -261,27 +303,80 @@
 
         });
 
-        interstitialAd.loadAd();
+        currentAd.loadAd();
     }
 
     @Override
     public void showInt(Context context) {
-        // Shows only when nothing is showing, the context is an Activity and the loaded ad reports
-        // ready; otherwise the call does nothing.
-        if(!isIntShowing) {
-            if (context instanceof Activity && interstitialAd != null) {
-                if (interstitialAd.isAdReady()) {
-                    Activity activity = (Activity) context;
-                    interstitialAd.showAd(activity);
-                    // lastAid is set only by a getInt call with showOnReady false; an empty value
-                    // skips the report.
-                    if (!lastAid.equals("")) {
-                        ReportUtil.StartReport(ReportUtil.type_s, lastAid, SDKIntManager.getInstance().ad);
-                    }
-                    isIntShowing = true;
-                }
-            }
-        }
+        // Nothing happens while an interstitial is showing, when the context is not an Activity or
+        // when no interstitial has been requested.
+        if (isIntShowing || !(context instanceof Activity) || interstitialAd == null) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (interstitialAd.isAdReady()) {
+            // lastAid is set once the ad has loaded without being shown; an empty value skips the
+            // report. It is read first because showing clears it.
+            String aid = lastAid;
+            showIntNow(interstitialAd, activity);
+            reportIntShow(aid);
+        } else if (isIntLoading) {
+            // The ad is still loading, so the show is remembered and carried out from onAdReady.
+            // A later call replaces the Activity; a failed load drops it.
+            pendingIntActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Shows the given interstitial and records it as the one on screen. The aid waiting for a
+     * report and any pending show are cleared, since this ad no longer waits.
+     */
+    private void showIntNow(InterstitialAd ad, Activity activity) {
+        ad.showAd(activity);
+        showingIntAd = ad;
+        isIntShowing = true;
+        lastAid = "";
+        pendingIntActivity = null;
+    }
+
+    /**
+     * Sends the show report for a later show; an empty aid skips it.
+     */
+    private void reportIntShow(String aid) {
+        if (!aid.equals("")) {
+            ReportUtil.StartReport(ReportUtil.type_s, aid, SDKIntManager.getInstance().ad);
+        }
+    }
+
+    /**
+     * Returns and clears the Activity of a pending show. An Activity that was collected or is
+     * finishing counts as none.
+     */
+    private Activity takePendingIntActivity() {
+        Activity activity = pendingIntActivity != null ? pendingIntActivity.get() : null;
+        pendingIntActivity = null;
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Destroys the current interstitial and resets its state. If that ad is on screen, its show
+     * ends here, so isIntShowing cannot stay set by an ad that no longer exists.
+     */
+    private void releaseInt() {
+        if (interstitialAd != null) {
+            if (showingIntAd == interstitialAd) {
+                showingIntAd = null;
+                isIntShowing = false;
+            }
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        isIntLoading = false;
+        lastAid = "";
+        pendingIntActivity = null;
     }
 
     @Override
@@ -421,11 +516,9 @@
 
     @Override
     public void onIntDestory(String sid) {
-        // The sid is not used because there is only one interstitial.
-        if(interstitialAd!=null){
-            interstitialAd.destroy();
-            interstitialAd=null;
-        }
+        // The sid is not used because there is only one interstitial. Destroying the ad that is
+        // on screen also ends its show, so a later showInt is not blocked.
+        releaseInt();
     }
 
     @Override
